The price-off class list can only ever be requested for all brands, because the brand parameter is always sent empty. Callers should be able to ask for the categories of one brand, in both list and search mode. Existing callers must keep getting the unfiltered list.

Today the thread builds one of two class query URLs. If the activity's searchValue is null it uses the op=list form, otherwise the op=search form with prom_search_text. Both forms end with "&brand=" followed by the GBK encoding of an empty string, so the server never gets a brand and always returns categories across every brand. The parameter is already part of the query in both branches. It just has no way to be filled in, which makes it a gap rather than a dead option.

The least invasive way to supply a brand is through the thread itself, since the thread is constructed right where the load is started. I keep the existing one-argument constructor, as the activity calls `new PriceOffClassLoaderThread(this)`, and have it delegate to a new two-argument constructor with a null brand. The brand is held in a final field next to `activity`. I prefer this to reading a new field off the activity: that would tie this class to state the activity may not have. It would also make the value depend on timing, much like refreshHandler being read at send time.

In both branches the brand is encoded the same way as the search text, with GBK through URLEncoder. A null brand is encoded as an empty string, so the one-argument path produces byte-for-byte the same URL as now. For example, under the current lines a list request ends in "&brand=". With a null brand it still ends in "&brand=". With the brand "Sony Ericsson" it ends in "&brand=Sony+Ericsson". A search for "tv" with that brand ends in "&prom_search_text=tv&brand=Sony+Ericsson". The parameter order and the op values do not change, so nothing that the server relies on moves.

A test should pin down three things. The one-argument constructor yields the same URL as today in both modes. A non-null brand shows up encoded after "&brand=" in both the list and the search form. An empty brand behaves like null. Nothing else in run() needs to change: the fetch, the "classList" bundle key and the looper handling stay as they are.

@@ -21,8 +21,17 @@
  
 	final NewPriceOffActivity activity;
 	
+	// Brand to restrict the class list to; null means all brands.
+	final String brand;
+	
 	PriceOffClassLoaderThread(final NewPriceOffActivity paramActivity) {
+		this(paramActivity, null);
+	}
+	
+	PriceOffClassLoaderThread(final NewPriceOffActivity paramActivity,
+			final String paramBrand) {
 		activity = paramActivity;
+		brand = paramBrand;
 	}
 	
 	@Override
@@ -45,7 +54,8 @@
 					.append("http://www.shopcompare.example/app/price_off/?filter=class&op=list&format=json");
 			categoryBuffer.append("&brand=");
 			try {
-				categoryBuffer.append(URLEncoder.encode("", "GBK"));
+				categoryBuffer.append(URLEncoder.encode(
+						brand == null ? "" : brand, "GBK"));
 			} catch (final UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -64,7 +74,8 @@
 			}
 			categoryBuffer.append("&brand=");
 			try {
-				categoryBuffer.append(URLEncoder.encode("", "GBK"));
+				categoryBuffer.append(URLEncoder.encode(
+						brand == null ? "" : brand, "GBK"));
 			} catch (final UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
